Interstitials always get a fixed ten-second black-screen watchdog after show. If the listener hears nothing by then, it is told the ad was forced closed. Some networks legitimately take longer to present, and some integrations want no watchdog at all. Make the delay adjustable per controller and allow turning it off, keeping ten seconds as the default.

Right now show calls cancelRetries and then posts reloadAd on mainHandler with a hard-coded 10 * 1000L delay. reloadAd only forwards "Ads black screen or white screen, forced to close." to the listener's onEvent. The listener therefore gets that event ten seconds after every show, unless the post is cleared first. release is one place that clears it, since it removes everything on mainHandler. The delay is baked into the call, so a caller cannot lengthen it for a slow network. A caller also cannot opt out when it has its own way of detecting a stuck ad.

I want a per-instance delay on the base class, with a setter, defaulting to 10 * 1000L. show should use it. I considered keeping the constant and adding a separate on/off flag, but that needs two settings for one behaviour. A single delay where zero or less means "don't post" covers both needs. The subclasses override show and call super.show(activity, placement), so they pick this up with no change. The field stays private with a final setter, so subclasses cannot change the delay except through the setter.

The delay is read when show runs. Changing it afterwards does not move a watchdog that is already queued. That post keeps its old delay until it fires or until release clears mainHandler. Three comments describe the watchdog as ten seconds and need rewording: the class header, the remark in release about the "ten-second reloadAd", and the remark in show about the post running "ten seconds later". A test should check two cases. With the default delay, reloadAd reaches the listener after 10000 ms on the main looper. With the delay set to 0, no such event arrives after show, however far the looper is advanced.

For example, a controller left alone behaves as today: show posts reloadAd 10000 ms later. A controller given 15000 posts reloadAd 15000 ms after show, where today it would fire at 10000. A controller given 0 or -1 posts nothing, where today it would still fire at 10000.

@@ -2,7 +2,8 @@
  * Shared base for interstitial controllers. The notify methods record state such as network,
  * adapter, status text and shown time, and forward load, show, dismiss and show-failure events to
  * AdAnalytics and the optional listener. startLoad stamps the placement and the start time that
- * load durations are measured from. show schedules reloadAd on mainHandler ten seconds later.
+ * load durations are measured from. show schedules reloadAd on mainHandler after a watchdog delay,
+ * ten seconds unless changed, and skips it when the delay is zero or less.
  * release cancels all handler work, unregisters the connectivity receiver and drops the listener.
  */
 package ad.sdk.core;
@@ -74,7 +75,7 @@
     }
 
     public void release() {
-        // Clearing every handler also removes the ten-second reloadAd that show posted.
+        // Clearing every handler also removes the watchdog reloadAd that show posted.
         retryHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -107,11 +108,20 @@
         }
     }
 
+    // Delay before the black-screen watchdog fires after show; zero or less turns it off.
+    private long showWatchdogMillis = 10 * 1000L;
+
+    public final void setShowWatchdogMillis(long millis) {
+        showWatchdogMillis = millis;
+    }
+
     public void show(Activity activity, String adId) {
         cancelRetries();
-        // If this post still runs ten seconds later, reloadAd tells the listener the ad was forced
-        // closed.
-        mainHandler.postDelayed(() -> reloadAd(), 10 * 1000L);
+        // If this post still runs showWatchdogMillis later, reloadAd tells the listener the ad was
+        // forced closed. A delay of zero or less posts nothing.
+        if (showWatchdogMillis > 0) {
+            mainHandler.postDelayed(() -> reloadAd(), showWatchdogMillis);
+        }
 
         this.adId = adId;
         AdAnalytics.logShowing(AdFormat.INTERSTITIAL, adUnitId, adId, networkName, adapterName);
